The HD contact picture request goes out as soon as the call overlay appears, even for calls nobody picks up. Users should be able to turn on a setting, pAskHDPicOnceAnswered, off by default, that holds the request until the call is answered, so ignored calls cause no prompts.

Today displayCallView shows the overlay through ThemeTool.showView and goes straight on to the picture request. The comment there lists the conditions: not a preview, the global and per-contact pAskHDPic settings both on, and no HD picture yet. None of them concerns whether the call is picked up, so an ignored call from a known contact prompts just as an answered one does. The only remedy these lines offer is switching pAskHDPic off, which loses the request for answered calls too.

The moment of answering is already marked: goCalling sets the event to answered. I therefore give the request its own private method, taking whether the call has been answered, and call it from both moments. It proceeds only when that flag equals the new setting, so exactly one of the two moments qualifies for any given value. Repeating the conditions in goCalling would let the two copies drift apart. I read the setting through PreferenceService, as pAskHDPic is. In goCalling the request has to come before the pCloseOnceAnswered handling, because closing the overlay probably clears the shared context.

Take a contact without an HD picture, with both pAskHDPic settings on. With pAskHDPicOnceAnswered true, the present lines ignore the key and ask when the overlay appears. The new ones compare false with true at display and stay quiet, then compare true with true in goCalling and ask; if the call is never answered, nothing is asked. With the key unset, false equals false at display and the request goes out as now, while goCalling compares true with false and adds nothing.

The service calls showView with isPreview false and later goCalling, so its calls need no change. Previews stay excluded because that condition applies at either moment. If goCalling runs twice for one call, the request could repeat while the setting is on; whether the notification simply replaces itself still has to be checked. The settings screen probably needs an entry for the key as well. Tests should pin both values at both moments, plus an answered call with pCloseOnceAnswered on, where the request must still go out.

@@ -94,12 +94,22 @@
         if (callContext != null && callContext.getCallView() != null) {
             //Show the view
             ThemeTool.showView(context, callContext.getCallView());
+            askForHdPicture(context, callContext, false);
+        }
+    }
 
+    /**
+     * Called once when the overlay is displayed and again when the call is answered. The setting
+     * pAskHDPicOnceAnswered (default off) picks which of the two moments may send the request.
+     */
+    private static void askForHdPicture(Context context, CallContext callContext, boolean answered) {
+        if (answered == PreferenceService.getBoolean(context, "pAskHDPicOnceAnswered", false)) {
             if (callContext != null) {
                 if (callContext.getCallEvent() != null && callContext.getCallEvent().getContact() != null) {
 
                     final MiniContact contact = callContext.getCallEvent().getContact();
-                    // The picture is requested only outside preview, when both the global and the
+                    // At the chosen moment the picture is still requested only
+                    // outside preview, when both the global and the
                     // per-contact pAskHDPic settings are on (both default true) and the contact
                     // has no HD picture yet.
                     boolean askHdPic = !callContext.isPreview()
@@ -136,11 +146,14 @@
     /**
      * Does nothing when no overlay exists. With pCloseOnceAnswered on (default off) it runs action
      * 0 of the overlay's action manager; otherwise the view builder is told the call was answered.
+     * Before either, it may ask for an HD contact picture if pAskHDPicOnceAnswered is on.
      */
     public static void goCalling(Context context) {
         if (callContext != null) {
             if (callContext.getCallEvent() != null) {
                 callContext.getCallEvent().setAnswered(true);
+                // Must come first: closing the overlay below may clear callContext.
+                askForHdPicture(context, callContext, true);
             }
 
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
